When the analyze screen's close button decides to show an interstitial, the ad's listener is only attached after the ad has already been asked to show. A display failure reported right away would miss it, so the screen never closes and the user is stuck. A listener that keeps reloading after every load failure can also spin forever against an ad unit that never fills. The no-ad branch sends two load requests at once. Close handling should survive these failures: the screen always closes, and failed loads are retried only a few times.

Today onClick raises InterstitialManager.retryCount first and then checks it. From the third click on, if isAdReady() is true, it calls showInterstitial() and only afterwards replaces the listener on interstitialAd with an anonymous MaxAdListener. That listener is what closes the screen: onAdHidden and onAdDisplayFailed both call activity.finishScreen(), and nothing else in that branch does. The whole close path therefore depends on the callback reaching this listener and not whichever listener was on the ad before.

The order is the first weakness. showInterstitial() runs before setListener. If the SDK reports a display failure during the show call itself, or before the next statement runs, the callback goes to the old listener. This one is attached too late and never hears about it. onAdDisplayFailed on our side never runs, finishScreen is never called, and the user is left on a screen that ignored the click. Attaching the listener first and showing second closes that window without changing anything else about what the listener does. I prefer this to adding a timeout or a second finish call after showInterstitial(), because those would close the screen underneath a visible ad. The comment saying finishScreen is deferred until the ad is dismissed or fails to show stays true. I extend it to say why the listener goes on before the show.

The second weakness is onAdLoadFailed. It calls loadInterstitial again unconditionally, and loadInterstitial on the same ad reports its outcome back to the same listener. When the ad unit keeps failing, for example because there is no fill or no network, this becomes a reload loop with no end and no pause. It also keeps running after the screen that installed the listener has been finished, since the listener stays on the shared ad. The comment above it already says a load failure neither closes the screen nor resets the counter. That part is right and stays. What changes is that reloading becomes bounded.

I keep the bound local to the listener. A field loadFailures lives in the anonymous MaxAdListener, onAdLoadFailed increments it, and it reloads only while loadFailures is below a new class constant, MAX_LOAD_RETRIES, set to 3. onAdLoaded sets it back to 0, so the bound applies to failures in a row, not to failures over the lifetime. A counter in InterstitialManager would be the other obvious home, next to retryCount. But other click handlers share that static state, and a limit there would leak between screens. Each click that shows an ad installs a fresh listener, so the per-listener counter starts at 0 on every show.

Here is an example with the present lines. The ad is hidden, onAdHidden starts a load, and every load fails. onAdLoadFailed reloads each time, so the loads never stop. With the new lines, the load from onAdHidden fails and loadFailures becomes 1, which is below 3, so it reloads. The next failure gives 2 and it reloads again. The third gives 3, which is not below 3, so it stops. That makes three failed loads in total, after which the next load request, from a later click, starts again. If any of those loads succeeds instead, onAdLoaded resets the count to 0.

The third issue is the else branch, where no ad is ready. It calls loadInterstitial twice in a row and then finishScreen. The second request is redundant while the first is still in flight. At best it duplicates work. At worst it probably produces an extra failure callback into whatever listener an earlier click left on the ad, which would use up that listener's retry budget for nothing. One request is enough, and the screen still closes at once, so the file header's statement that a load starts and the screen closes immediately stays accurate.

The retryCount behaviour stays as it is. onAdHidden still resets it to 0. onAdDisplayFailed still leaves it at 3 or more, so the next click tries an ad again, which the existing comment describes as intended. onAdDisplayFailed and onAdHidden keep their bodies. Their reload is the start of a new load chain, which the bounded onAdLoadFailed then governs. Whether InterstitialManager installs a listener of its own that also reloads on failure is something I would still have to check. If it does, this listener replaces it while the screen is open, and the bound here is what applies.

A second example covers the display failure. On the third click with a ready ad that fails to display at once, the present order delivers onAdDisplayFailed to the earlier listener and the screen stays open. In the new order, the listener is already attached when showInterstitial() runs, so onAdDisplayFailed reloads and calls activity.finishScreen(), and the screen closes. retryCount stays at 3.

A test should pin down three behaviours. With a mocked ad that reports display failure synchronously inside showInterstitial(), finishScreen must be called exactly once. After three consecutive onAdLoadFailed calls on one listener, loadInterstitial must have been called only twice from that listener. A success between failures must reset the count. In the no-ad branch, loadInterstitial must be called once and finishScreen once. The first and second clicks from a count of 0 must still close directly without touching the ad.

@@ -19,6 +19,10 @@
 
     public final AnalyzeDataActivity activity;
 
+    // Consecutive load failures a close listener retries before it stops reloading; a later
+    // click or a successful load starts over.
+    private static final int MAX_LOAD_RETRIES = 3;
+
     public AnalyzeAdClickListener(AnalyzeDataActivity activity) {
         this.activity = activity;
     }
@@ -32,14 +36,16 @@
         // from the third click on, try to show an interstitial before navigating
         if (InterstitialManager.retryCount >= 3) {
             if (InterstitialManager.getInstance(activity).isAdReady()) {
-                InterstitialManager.getInstance(activity).showInterstitial();
+                // finishScreen is deferred so the screen closes only after the ad is dismissed or
+                // fails to show. The listener goes on before the ad is shown, so a display failure
+                // reported right away still reaches it and the screen does not stay open.
+                InterstitialManager.getInstance(activity).interstitialAd.setListener(new MaxAdListener() {
+                    // Consecutive load failures seen by this listener; a successful load clears it.
+                    private int loadFailures = 0;
 
-                // finishScreen is deferred so the screen closes only after the ad is dismissed or
-                // fails to show.
-                InterstitialManager.getInstance(activity).interstitialAd.setListener(new MaxAdListener() {
                     @Override
                     public void onAdLoaded(MaxAd ad) {
-
+                        loadFailures = 0;
                     }
 
                     @Override
@@ -61,11 +67,15 @@
 
                     }
 
-                    // A load failure neither closes the screen nor resets the counter; it only
-                    // starts another load.
+                    // A load failure neither closes the screen nor resets the counter; it starts
+                    // another load only while fewer than MAX_LOAD_RETRIES failures have come in a
+                    // row, so an ad unit that keeps failing is not reloaded in an endless loop.
                     @Override
                     public void onAdLoadFailed(String adUnitId, MaxError error) {
-                        InterstitialManager.getInstance(activity).loadInterstitial(activity);
+                        loadFailures++;
+                        if (loadFailures < MAX_LOAD_RETRIES) {
+                            InterstitialManager.getInstance(activity).loadInterstitial(activity);
+                        }
                     }
 
                     @Override
@@ -74,8 +84,10 @@
                         activity.finishScreen();
                     }
                 });
+                InterstitialManager.getInstance(activity).showInterstitial();
             } else {
-                InterstitialManager.getInstance(activity).loadInterstitial(activity);
+                // One load request is enough; a second one while the first is still in flight
+                // can only end in a duplicate request or an extra load failure.
                 InterstitialManager.getInstance(activity).loadInterstitial(activity);
                 activity.finishScreen();
             }
